The preferences bridge is the page's only persistent storage, but its tests cover one happy path. Only getbool is checked for a missing key, and keyFound is asserted only for getstring. Nothing checks a stored false, 0 or 0.0 against a missing key, overwrites or type changes on one key, removal of other types, values beyond 32 bits, strings with quotes, line breaks or non-ASCII letters, or that values survive a fresh activity. A regression in any of these would lose or corrupt saved game state unnoticed. The bridge's contract should be pinned down for every type and case.

The existing preferences test stores one value of each type through the bridge and reads each back. For the string it asserts both result and keyFound. For getint, getfloat and getbool it checks only result. It then removes the bool key and shows that getbool answers result false with keyFound false. Finally it writes an int straight into the activity preferences and shows that getint reads it as 7 and rewrites it so getLong works. That is a good first pass, but most of the contract the page relies on is unpinned.

The gap that worries me most is keyFound. The removed-bool case shows that a missing key gives result false. A stored false also gives result false, so keyFound is the only thing that tells them apart, and no test stores a false, a 0 or a 0.0 today. If the app started deriving keyFound from the value, for example by treating a default-looking result as absent, every current assertion would still pass. A page that saves "tutorial done: false" or a score of 0 would then read it back as never set.

The same reasoning applies to the other getters. Only getbool has ever been asked about a missing key. I want a loop over getstring, getint, getfloat and getbool on a key that was never written, each answering keyFound false. I assert nothing about what result holds in that case, because the tests have never fixed a default for the other types and I do not want to invent one.

The present test already shows that getstring on a key stored with setint gives "42", so the getters do more than a typed lookup. That makes overwrites and type changes worth pinning. I plan an int written twice and read as the second value, then a string written over it, then an int again. After the last write, getint must give 3 and getstring must give "3", in line with the existing "42" observation. This guards against a stale entry of the old type shadowing the new one.

Removal today is shown for a bool only. A loop that stores one key of each type, removes it and asks the matching getter covers the rest. Removing an already-removed key afterwards must leave the bridge answering, with keyFound still false. If remove threw on a missing key, the bridge would probably drop the reply and break the page's callback.

Strings are where the bridge is most fragile. The reply reaches the page as the argument of a Host.callResult('json1:{...}') script, which the bridge test asserts. The current round trip covers an apostrophe and a backslash, the two characters that matter for the single-quoted wrapper. It does not cover a double quote, which matters inside the JSON, or a newline or tab, which would break a script literal if passed through raw. It does not cover non-ASCII text either, which a careless encoding would mangle. One string carrying all of them, say "say \"hi\"\nthen\ttab" followed by two accented Latin letters and one CJK character, written as Java unicode escapes to keep the source ASCII, must come back equal. I also want a key with a space and an apostrophe in it, since keys travel the same path.

Ints are probably stored as longs. The migration assertion shows that after getint, SharedPreferences.getLong finds the value, and it would throw on an int entry. So setint should keep values outside the int range. I pick 4294967296L * 3 + 5, which is 12884901893. Cut to 32 bits it becomes 5, and read back as a double it is still exact, being far below 2^53. Under the present tests nothing ever sends such a value. Under the new test getint must answer 12884901893 for it and -12884901893 for its negative, and getLong on the activity preferences must find the same number. The migration itself gets a negative case too. A -3 written with putInt must read back as -3 and be found by getLong as -3L, which catches a rewrite that loses the sign. The migrated read must also report keyFound true.

Persistence is the point of preferences, and no test starts a second activity after writing. The back-press test already starts three activities in one test, so a second start() is safe. Both instances call getPreferences(0) on the same activity class and should share one store. Writing one value of each type through the first instance and reading all four through the second proves the bridge writes to durable preferences, not to something held in the activity.

For the existing test I only sharpen. Each typed read becomes a local JSONObject so I can assert keyFound true beside result, and the asserted values stay the same. The comment above those reads still holds. The migration comment still holds as well, since 7 is still read and getLong still finds it. I only add lines after it.

The new tests would repeat the same argument strings many times. Hand-escaped JSON such as "{\"key\":\"s\",\"value\":\"it's \\\\ done\"}" is error prone, and would be far worse for a string containing quotes, newlines and non-ASCII text. I therefore add two small private helpers that build the arguments with JSONObject, which the file already imports. Then the value the test compares against is exactly the value sent, with no second hand-escaped copy to drift out of step. One helper calls a setter through Page.call and the other calls a getter through Page.ask. I leave the existing test's hand-written literals alone. They deliberately show the raw escaped form the page sends, and rewriting them would change what that test documents.

I considered folding everything into the one existing preferences test, but it is already long. One failure there would hide every later check. Separate tests named for the behaviour they pin give a clearer signal. Each starts its own activity, as the other tests do, so the stores do not leak between them.

There are details in the argument building to watch. JSONObject.put accepts the boxed Long, Double, Boolean and String values I pass. A 0.0 may serialise as 0, which the app presumably reads with a numeric getter, and 0.25 and 2.5 are exact in a float, so a float-backed store still compares equal with a zero delta.

Finally, the header comment says only that the preferences methods answer as the page expects. I extend it to list what is now covered so the summary stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity as a whole. They check that resource ids match R, and that
  * launch serves the bundled assets on a local HTTP port and loads them in the WebView behind a
  * loading image. They also check that the json1 message bridge, showgame, back-press handling and
- * the preferences methods answer as the page expects. The Page shadow carries messages in and
- * records the scripts the app runs. Tests drain queued work with Page.idle() before reading
+ * the preferences methods answer as the page expects. The preferences methods are covered for
+ * every type: missing keys, stored false and zero values, overwrites and type changes, removal,
+ * strings that need escaping, ints beyond 32 bits and values kept across a relaunch. The Page
+ * shadow carries messages in and records the scripts the app runs. Tests drain queued work
+ * with Page.idle() before reading
  * replies that arrive through dialogs or posted callbacks.
  */
 package com.evdero.basketball;
@@ -56,6 +59,21 @@
                 // try the next one
             }
         }
+    }
+
+    /**
+     * Asks a preferences getter, such as getint, for one key and returns the decoded reply.
+     */
+    private static JSONObject read(MainActivity activity, String getter, String key) throws Exception {
+        return Page.ask(activity, "preferences." + getter, new JSONObject().put("key", key).toString());
+    }
+
+    /**
+     * Calls a preferences setter, such as setint, with one key and value. JSONObject writes the
+     * arguments, so the value sent is exactly the value the test later compares against.
+     */
+    private static void write(MainActivity activity, String setter, String key, Object value) throws Exception {
+        Page.call(activity, "preferences." + setter, new JSONObject().put("key", key).put("value", value).toString());
     }
 
     /**
@@ -191,9 +209,15 @@
         assertTrue(string.getBoolean("keyFound"));
         // Ints are read back as numbers, and getstring on the same key gives their text, so 42
         // becomes "42".
-        assertEquals(42, Page.ask(activity, "preferences.getint", "{\"key\":\"i\"}").getLong("result"));
-        assertEquals(1.5, Page.ask(activity, "preferences.getfloat", "{\"key\":\"f\"}").getDouble("result"), 0);
-        assertTrue(Page.ask(activity, "preferences.getbool", "{\"key\":\"b\"}").getBoolean("result"));
+        JSONObject integer = Page.ask(activity, "preferences.getint", "{\"key\":\"i\"}");
+        assertEquals(42, integer.getLong("result"));
+        assertTrue(integer.getBoolean("keyFound"));
+        JSONObject real = Page.ask(activity, "preferences.getfloat", "{\"key\":\"f\"}");
+        assertEquals(1.5, real.getDouble("result"), 0);
+        assertTrue(real.getBoolean("keyFound"));
+        JSONObject bool = Page.ask(activity, "preferences.getbool", "{\"key\":\"b\"}");
+        assertTrue(bool.getBoolean("result"));
+        assertTrue(bool.getBoolean("keyFound"));
         assertEquals("42", Page.ask(activity, "preferences.getstring", "{\"key\":\"i\"}").getString("result"));
 
         // After remove, getbool answers result false with keyFound false.
@@ -207,7 +231,116 @@
         // afterwards getLong finds 7 too. SharedPreferences.getLong on an entry stored as an int
         // would throw ClassCastException, so this shows the entry was rewritten as a long.
         preferences.edit().putInt("old", 7).commit();
-        assertEquals(7, Page.ask(activity, "preferences.getint", "{\"key\":\"old\"}").getLong("result"));
+        JSONObject migrated = Page.ask(activity, "preferences.getint", "{\"key\":\"old\"}");
+        assertEquals(7, migrated.getLong("result"));
+        assertTrue(migrated.getBoolean("keyFound"));
         assertEquals(7L, preferences.getLong("old", 0));
+        // A negative int goes through the same rewrite and keeps its sign.
+        preferences.edit().putInt("negative", -3).commit();
+        assertEquals(-3, read(activity, "getint", "negative").getLong("result"));
+        assertEquals(-3L, preferences.getLong("negative", 0));
+    }
+
+    @Test
+    public void everyGetterReportsAMissingKeyAsNotFound() throws Exception {
+        MainActivity activity = start();
+        // Nothing has been stored under this key, so each getter must answer keyFound false,
+        // whatever default it puts in result.
+        for (String getter : new String[]{"getstring", "getint", "getfloat", "getbool"}) {
+            assertFalse(getter, read(activity, getter, "never-set").getBoolean("keyFound"));
+        }
+    }
+
+    @Test
+    public void storedFalseAndZeroValuesAreFoundUnlikeMissingKeys() throws Exception {
+        MainActivity activity = start();
+        // A stored false, 0 or 0.0 looks like a default in result, so keyFound is the only way the
+        // page can tell it apart from a key that was never set.
+        write(activity, "setbool", "b", false);
+        write(activity, "setint", "i", 0L);
+        write(activity, "setfloat", "f", 0.0);
+        JSONObject bool = read(activity, "getbool", "b");
+        assertFalse(bool.getBoolean("result"));
+        assertTrue(bool.getBoolean("keyFound"));
+        JSONObject integer = read(activity, "getint", "i");
+        assertEquals(0, integer.getLong("result"));
+        assertTrue(integer.getBoolean("keyFound"));
+        JSONObject real = read(activity, "getfloat", "f");
+        assertEquals(0.0, real.getDouble("result"), 0);
+        assertTrue(real.getBoolean("keyFound"));
+    }
+
+    @Test
+    public void settersOverwriteEarlierValuesEvenOfAnotherType() throws Exception {
+        MainActivity activity = start();
+        write(activity, "setint", "k", 1L);
+        write(activity, "setint", "k", 2L);
+        assertEquals(2, read(activity, "getint", "k").getLong("result"));
+        // A key can change type: the latest setter decides what the getters find.
+        write(activity, "setstring", "k", "two");
+        assertEquals("two", read(activity, "getstring", "k").getString("result"));
+        write(activity, "setint", "k", 3L);
+        assertEquals(3, read(activity, "getint", "k").getLong("result"));
+        assertEquals("3", read(activity, "getstring", "k").getString("result"));
+    }
+
+    @Test
+    public void removeClearsAKeyOfEveryType() throws Exception {
+        MainActivity activity = start();
+        write(activity, "setstring", "s", "x");
+        write(activity, "setint", "i", 1L);
+        write(activity, "setfloat", "f", 2.5);
+        write(activity, "setbool", "b", true);
+        String[][] keysAndGetters = {{"s", "getstring"}, {"i", "getint"}, {"f", "getfloat"}, {"b", "getbool"}};
+        for (String[] keyAndGetter : keysAndGetters) {
+            assertTrue(keyAndGetter[0], read(activity, keyAndGetter[1], keyAndGetter[0]).getBoolean("keyFound"));
+            Page.call(activity, "preferences.remove", new JSONObject().put("key", keyAndGetter[0]).toString());
+            assertFalse(keyAndGetter[0], read(activity, keyAndGetter[1], keyAndGetter[0]).getBoolean("keyFound"));
+        }
+        // Removing a key that is already gone leaves the bridge answering as before.
+        Page.call(activity, "preferences.remove", "{\"key\":\"s\"}");
+        assertFalse(read(activity, "getstring", "s").getBoolean("keyFound"));
+    }
+
+    @Test
+    public void stringsThatNeedEscapingInTheReplyScriptRoundTrip() throws Exception {
+        MainActivity activity = start();
+        // The reply travels inside a quoted script argument, so double quotes, line breaks, tabs
+        // and non-ASCII letters must come back unchanged, in values and in keys alike.
+        String awkward = "say \"hi\"\nthen\ttab \u00e9\u00fc \u4e2d";
+        write(activity, "setstring", "q", awkward);
+        assertEquals(awkward, read(activity, "getstring", "q").getString("result"));
+        String awkwardKey = "with space 'q'";
+        write(activity, "setstring", awkwardKey, "found");
+        JSONObject byAwkwardKey = read(activity, "getstring", awkwardKey);
+        assertEquals("found", byAwkwardKey.getString("result"));
+        assertTrue(byAwkwardKey.getBoolean("keyFound"));
+    }
+
+    @Test
+    public void intsBeyondThirtyTwoBitsKeepTheirValue() throws Exception {
+        MainActivity activity = start();
+        // Ints are stored as longs, so values outside the int range must neither wrap nor be cut.
+        long large = 4294967296L * 3 + 5;
+        write(activity, "setint", "large", large);
+        write(activity, "setint", "small", -large);
+        assertEquals(large, read(activity, "getint", "large").getLong("result"));
+        assertEquals(-large, read(activity, "getint", "small").getLong("result"));
+        assertEquals(large, activity.getPreferences(0).getLong("large", 0));
+    }
+
+    @Test
+    public void storedValuesSurviveARelaunch() throws Exception {
+        MainActivity first = start();
+        write(first, "setstring", "s", "kept");
+        write(first, "setint", "i", 9L);
+        write(first, "setfloat", "f", 0.25);
+        write(first, "setbool", "b", true);
+        // A second instance reads the same activity preferences, as the app does after a restart.
+        MainActivity second = start();
+        assertEquals("kept", read(second, "getstring", "s").getString("result"));
+        assertEquals(9, read(second, "getint", "i").getLong("result"));
+        assertEquals(0.25, read(second, "getfloat", "f").getDouble("result"), 0);
+        assertTrue(read(second, "getbool", "b").getBoolean("result"));
     }
 }
